A definition lays out structure definitions as a layout of edges and layers, but it only offers the whole layout array. It has no way to ask where a given definition sits. Code that needs the edge or layer of a definition has to walk the layout itself, and must cope with a null layout or null edges. It also has no easy way to tell whether a definition has moved since the original layout. Definitions should be able to answer, for a definition name, which edge and which layer hold it, and whether it still sits where the original layout put it.

The abstract definition exposes the layout in two forms. `getDefNameLayout()` returns structure definition names as layout[edge][layer], and `getOriginalLayout()` returns a layout of the same shape. `getDefName(String layerName)` maps a layer name to its definition name, or to null when the layer is not in the layout. What is missing is the reverse lookup. Given a definition name, nothing tells me the edge and the layer that hold it. Anyone who needs that has to write a double loop over the arrays, and getting the null handling right each time is easy to forget.

This belongs on the base class and not on a subclass. The lookup depends only on the two abstract layout accessors, so one concrete implementation here works for every definition. The tree definition, and any other subclass, gets it without further work. No subclass has to change. The new methods are concrete and call only the new static helper and the abstract accessors the subclasses already implement.

I split the work into one protected static helper and a few public methods built on it. The helper takes a layout and a name and returns the place as a two-element int array {edge, layer}, or null when the name is absent. It is static and takes the layout as a parameter, so the same code serves the current layout and the original one. It sits next to the existing static helpers `getCubicDataControl` and `findAttributeDefByName`, which follow the same pattern: a small static lookup that returns null when nothing matches.

For the public side I want simple int results rather than handing the array out. `getEdgeOfDefName` and `getLayerOfDefName` each return one index. When the name is not in the layout they return a named constant, `NOT_IN_LAYOUT`, set to -1. -1 can never be a valid array index, and a named constant reads better at call sites than a bare -1. I declare it public static final next to the existing fields, so callers outside the package can compare against it. The third method, `isMovedFromOriginal`, compares the definition's place in the current layout with its place in the original layout. A definition counts as moved if either edge or layer differs, or if it is in one layout and not the other. If it is in neither, it has not moved, and the method returns false.

For the edge cases, the helper returns null right away for a null layout or a null name, so `getEdgeOfDefName(null)` gives NOT_IN_LAYOUT rather than throwing. Subclasses probably return null from the layout accessors before `setLayout` has run, and that case must stay quiet too. An edge row of the layout may be null, and the loop skips it rather than dereferencing it. Names are compared with `defName.equals(layers[layer])`, with the known non-null name on the left, so null entries inside a row cause no trouble. If a name appears more than once, the first hit in edge order, then layer order, wins. That is the natural scan order and matches how a reader would look through the array.

An example with a current layout of {{"Region","City"},{"Year"}}. `getEdgeOfDefName("City")` gives 0 and `getLayerOfDefName("City")` gives 1. `getEdgeOfDefName("Year")` gives 1, with layer 0. `getEdgeOfDefName("Product")` gives NOT_IN_LAYOUT, that is -1. Today none of these questions can be asked of the definition at all; the caller gets the whole array from `getDefNameLayout()` and must search it alone.

Now add an original layout of {{"Region"},{"Year","City"}}. `isMovedFromOriginal("City")` finds {0,1} now and {1,1} originally, so it returns true. `isMovedFromOriginal("Region")` finds {0,0} in both and returns false. Take a name found only in the current layout: one position is null and the other is not, so `position != original` is true and the method reports it as moved. For "Product", absent from both, both positions are null and the method returns false.

Nothing existing changes behaviour. `setCubicBinding`, the abstract methods, `getSupportedMetadataMap` and the two static helpers keep their signatures and results. That includes the `findAttributeDefByName` and `getCubicDataControl` calls made from the tree definition. The new names do not clash with anything the subclasses are known to declare. Still, if a subclass already defines a method named `findDefNamePosition` with the same parameters, that has to be checked. I also update the class comment and the `getDefNameLayout` comment so that they point to the new lookups. The class comment then also names the new lookups the definition gives.

A test should use a small concrete subclass that returns fixed arrays from the two layout accessors. It should pin down the edge and layer values from the example above and NOT_IN_LAYOUT for an unknown name. It should cover a null name, a null layout, and a layout with a null edge row. For `isMovedFromOriginal` it should cover four cases: same place, different edge, different layer, and present in only one layout. It should also check that a name absent from both layouts reports false.

I chose not to return the position array publicly. A shared mutable array would invite callers to write into it, and two ints are all anyone needs. The protected helper stays available to subclasses that want both values in one scan.

@@ -10,7 +10,8 @@
 /**
  * The definition of a binding over a data control whose rows it lays out as a cube: the layout
  * from the data control's structure definitions, the binding's type bindings and node tree, and
- * the data layer.
+ * the data layer. It can also tell where in the layout a structure definition sits, and whether
+ * it still sits where the original layout put it.
  */
 public abstract class CDCDefinition extends TransformDefinition
 {
@@ -38,6 +39,8 @@
 
   /**
    * @return the structure definition names, as layout[edge][layer]
+   * @see #getEdgeOfDefName(String)
+   * @see #getLayerOfDefName(String)
    */
   public abstract String[][] getDefNameLayout();
 
@@ -47,6 +50,39 @@
    * @return the structure definition name of the layer, or null when it is not in the layout
    */
   public abstract String getDefName(String layerName);
+
+  /**
+   * @return the edge of the layout holding the structure definition, or NOT_IN_LAYOUT when it
+   *         is not in the layout
+   */
+  public int getEdgeOfDefName(String defName)
+  {
+    int[] position = findDefNamePosition(getDefNameLayout(), defName);
+    return position != null ? position[0] : NOT_IN_LAYOUT;
+  }
+
+  /**
+   * @return the layer, within its edge, of the structure definition, or NOT_IN_LAYOUT when it
+   *         is not in the layout
+   */
+  public int getLayerOfDefName(String defName)
+  {
+    int[] position = findDefNamePosition(getDefNameLayout(), defName);
+    return position != null ? position[1] : NOT_IN_LAYOUT;
+  }
+
+  /**
+   * @return whether the structure definition sits at another edge or layer in the layout than
+   *         in the original layout, or is in only one of them
+   */
+  public boolean isMovedFromOriginal(String defName)
+  {
+    int[] position = findDefNamePosition(getDefNameLayout(), defName);
+    int[] original = findDefNamePosition(getOriginalLayout(), defName);
+    if (position == null || original == null)
+      return position != original;
+    return position[0] != original[0] || position[1] != original[1];
+  }
 
   /**
    * @return the node the binding's tree starts at
@@ -87,6 +123,32 @@
     return null;
   }
 
+  /**
+   * @return the place of the structure definition in the layout, as {edge, layer}, or null when
+   *         the layout does not hold it
+   */
+  protected static int[] findDefNamePosition(String[][] layout, String defName)
+  {
+    if (layout != null && defName != null)
+    {
+      for (int edge = 0; edge < layout.length; edge++)
+      {
+        String[] layers = layout[edge];
+        if (layers == null)
+          continue;
+        for (int layer = 0; layer < layers.length; layer++)
+          if (defName.equals(layers[layer]))
+            return new int[] {edge, layer};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The edge or layer given for a structure definition that is not in the layout.
+   */
+  public static final int NOT_IN_LAYOUT = -1;
+
   protected DataLayer m_dataLayer = null;
   protected CubicBinding m_cubicBinding = null;
 }
